The device screen can be opened directly on the control tab or, with the "is_show_history" extra, on the history tab. There is no way to open it straight on the settings tab, so a caller that wants to send the user to the device settings has to land them on control first. Callers should be able to ask for the settings tab with an "is_show_settings" extra. Requests for history must behave exactly as they do now.

Today `getExtraData` reads only two things from the launching intent: `handle` and the `is_show_history` flag. `onCreate` builds the three tabs through `initPage`, which ends on tab 0. It then checks `isShowHistory` and, when that is set, calls `tabHost.setCurrentTab(1)`. The tab index is the only thing that chooses the starting screen, and nothing chooses index 2. The settings tab can only be reached by tapping it, even though it is a full tab with its own intent. That is the gap: a launcher that wants to open the device's settings has no extra for it.

I mirror the existing mechanism. I add a second boolean field, read it from the same bundle with the same default of false, and add an `else if` branch after the history check that calls `tabHost.setCurrentTab(2)`. Index 2 is the settings tab because it is the third one added in `initPage`, just as the existing comment ties index 1 to the history tab. I also considered a generic integer "start tab" extra. That would be more flexible, but it would sit alongside `is_show_history` as a second way to do the same thing and would expose raw tab indices to callers. A named boolean matches what callers already pass.

The listener does the rest. `setCurrentTab(2)` fires `onTabChanged` with the settings title, so the title becomes the settings string, the settings indicator is highlighted, the edit button that `initMoreMenu` added just before is removed by `cleranTitleButton`, and the back button is hidden. This is the same state a user reaches by tapping the tab, so nothing else needs to change. The bundle is copied into every tab's intent, so the settings activity will also see the new key. That is probably harmless, because `is_show_history` already travels the same way.

The main edge case is both flags being set. History keeps precedence because its check runs first, so any existing caller that sets `is_show_history` gets exactly today's behaviour. The comment in `getExtraData` says so. When `Extras` is null, both flags stay false and the screen opens on control as before. A test should pin down three cases: only the new flag selects tab 2, both flags select tab 1, and neither flag leaves tab 0 with the edit button present.

Example: extras {handle: 5, is_show_settings: true}. Today this opens on control with the back and edit buttons shown, because the unknown key is ignored. With the change, it opens on settings with the settings title and no edit or back button. Extras {handle: 5, is_show_history: true, is_show_settings: true} open on history both before and after.

@@ -55,6 +55,11 @@
 	private TabwidgetHolder tvTab3;
 	private int handle;
 	private boolean isShowHistory;
+	/**
+	 * Set from the "is_show_settings" extra; opens the settings tab first unless isShowHistory
+	 * is also set.
+	 */
+	private boolean isShowSettings;
 	/**
 	 * Public and static so other screens can reach the running helper; it is null before onStart,
 	 * after onPause, or when construction throws.
@@ -182,6 +187,10 @@
 		if (isShowHistory) {
 			// Index 1 is the history tab, the second one added in initPage.
 			tabHost.setCurrentTab(1);
+		} else if (isShowSettings) {
+			// Index 2 is the settings tab, the third one added in initPage. History takes
+			// precedence when both extras are set, so existing callers keep their behavior.
+			tabHost.setCurrentTab(2);
 		}
 	}
 	
@@ -313,6 +322,8 @@
 		if (Extras != null) {
 			handle = Extras.getInt("handle");
 			isShowHistory = Extras.getBoolean("is_show_history", false);
+			// Opens the settings tab directly; ignored when is_show_history is also set.
+			isShowSettings = Extras.getBoolean("is_show_settings", false);
 			// Writes the handle back into the bundle shared with the tabs, so the key is present
 			// even when it was absent, as 0.
 			Extras.putInt("handle", handle);
